The award list screen fills one list from two different requests, produced awards and the use log, and it can ask again for other types or pages while an earlier answer is still on its way. Every successful answer is shown when it arrives, so a slow earlier answer can overwrite a newer one. The user then sees produced awards under the use-log tab, the wrong type, or an old page after a refresh. The award counts have the same problem when types change quickly. Only the answer to the latest request should reach the screen.

The presenter has two list requests, requestProduceInfo and requestUseLogInfo. Each builds the same map of "type", "page" and "size", sends it to its own address, and in onResult calls mView.setInfoList with whatever getRedPackageList makes of the answer, as long as isSucc is true. There is nothing else in the callback. Whichever answer arrives last wins, whatever order the requests were sent in.

That matters because both methods write into the same view list. Take a user who opens the produced tab and then switches straight to the use-log tab. requestProduceInfo("1") goes out first and requestUseLogInfo("1") right after it, both with currentPage 1 and size "10". If the produce answer is slower, the present code shows the use-log list briefly and then replaces it with produced awards. The use-log tab then shows produced awards until something triggers a reload. Paging has the same flaw. If a load of page 2 is pending and the user pulls to refresh, so that the view sets the page back to 1 and asks again, a late page-2 answer lands on top of the fresh page 1.

requestStaticInfo has the same shape. It sends only "type", and on success it passes rpUsable, rpInvalid and rpUsed to mView.setStaticInfo. If the view asks for the counts of two types in quick succession, the counts shown are those of whichever answer came back last, not those of the type the user picked last.

The fix I want is the usual last-request-wins rule, with the decision made where the answers arrive. Each request gets a number from a counter when it is sent. The callback keeps that number and shows the answer only if the counter has not moved since. I keep two counters, latestListRequest and latestStaticRequest. The lists and the counts fill different parts of the view, and a count request must not silence a list answer or the other way round. A single counter would drop a perfectly good list answer just because the counts were refreshed in between.

The code itself suggests another way: remember the last type, page and address sent, and compare the answer against them. That cannot work cleanly. The callback gets only isSucc, msg and request_bean, and nothing I can rely on says the answer echoes the type or page back. It would also fail when the same request is sent twice in a row, for example by two quick pull-to-refresh gestures. A plain sequence number does not depend on the answer's content, and that case is handled by construction: the second request gets the higher number, and only its answer is shown.

Cancelling the earlier request is a third option. But the request object is only used here through requestData, and I have no handle to cancel with, so I will not build on that. Dropping late answers gets the same visible result with what the file already has.

Since the two list methods differ only in the address, I fold their bodies into one private method that takes the address and nid. The counter logic then lives in one place, and the two methods cannot drift apart later. The parameters stay exactly as they are. nid still goes under "type", currentPage is boxed into "page" as before, and pageSize is still the string "10". The addresses are still RED_PACKAGE_PRODUCE_YINHANG and RED_PACKAGE_USELOG_YINHANG, so the server sees the same requests. The last two arguments to requestData, true and Common_HttpRequestMethod.GET, also stay. I declare the address parameter as a String, which is very probably what the Common_HttpPath constants are, since they are passed straight into requestData. The public methods keep their names and signatures, which matters because the view constructs this presenter and calls them.

The number is taken with a pre-increment into a final local, final int requestNumber = ++latestListRequest, so the anonymous listener can read it on any Java level the module builds with. The callback compares requestNumber with the field at the moment the answer arrives. Requests are sent from the view and the answers are probably delivered on the main thread, as setInfoList touching the view already implies. So plain int fields are enough and no locking is needed. The counter starts at 0 and the first request gets 1. Overflow would need more than two billion requests in one screen's life, so I ignore it.

With the new lines, the tab example goes like this. The produce request is sent with number 1 and the use-log request with number 2, and latestListRequest is 2. When the produce answer arrives late, 1 differs from 2, so it is dropped and the use-log list stays. When the use-log answer arrives, 2 equals 2 and it is shown. If the answers arrive the other way round, the produce answer is dropped whenever it comes, and the use-log list is shown once. Under the present lines the first ordering ends with produced awards on screen.

For the counts, take requestStaticInfo("1") followed by requestStaticInfo("2"), with answers {"rpUsable":"5"} for type 2 arriving first and {"rpUsable":"3","rpUsed":"1"} for type 1 arriving second. Today the view ends with "3", "0", "1", the counts of type 1. Afterwards the type-1 answer carries number 1 while latestStaticRequest is 2, so it is dropped. The view keeps "5", "0", "0" for type 2, the type actually chosen. The "0" fallback for missing or empty values is unchanged.

Failures behave as before. A failed call still reaches the view with nothing, because the list callback returns early on !isSucc, and the count callback combines its test as isSucc && requestNumber == latestStaticRequest. A subtle point: if the newest request fails and an older one succeeds, the older answer is still dropped. I think that is right. Showing the older type's data under the newer selection is exactly the confusion this change removes, and the failure leaves the screen as the present code already leaves it on failure. An answer with no data or no dataList still turns into an empty list through getRedPackageList, and I keep that comment next to the call.

setCurrentPage still sends nothing. Its comment gains one sentence: a list request already on its way keeps the page it was sent with. That is true because the page is read into the map when the request is sent. The class comment is rewritten to describe the shared list request and the rule that only the latest answer of each kind reaches the view. The counter fields get comments on what they count and why there are two.

A test should drive two list requests against a stubbed request interface, complete them in reverse order, and check that setInfoList is called only once, with the second request's list. It should also check that an immediate, in-order completion still reaches the view each time. It should check that a count request in between does not suppress a list answer, and that the parameters sent for produce and use-log keep the keys "type", "page" and "size" with "10" as a string. A fourth case should let the newest count request fail after an older one succeeds, and confirm that setStaticInfo is not called.

@@ -23,8 +23,11 @@
  * view. onStart creates the request object, so it has to run before any request method.
  * requestStaticInfo asks for the counts of one type and passes usable, invalid and used to the
  * view, using "0" for any missing or empty value. requestProduceInfo and requestUseLogInfo send
- * type, page and size to two different addresses. Both turn the answer into a list through
- * getRedPackageList. Failed calls reach the view with nothing.
+ * type, page and size to two different addresses through one shared list request, which turns the
+ * answer into a list through getRedPackageList. Both list requests fill the same view list, so only
+ * the answer to the most recent list request reaches the view; an answer that arrives after a newer
+ * list request has been sent is dropped. The counts follow the same rule on their own, apart from
+ * the lists. Failed calls reach the view with nothing.
  */
 public class UserInfo_Fragment_MyAwardList_Presenter extends UserInfo_Fragment_MyAwardList_Contract.Presenter {
 
@@ -40,6 +43,16 @@
      * Sent as the string "10", not as a number.
      */
     private String pageSize = "10";
+    /**
+     * Counts every list request sent by requestProduceInfo or requestUseLogInfo. Each request keeps
+     * the number it was sent with and shows its answer only if no newer list request followed it.
+     */
+    private int latestListRequest = 0;
+    /**
+     * The same counter for requestStaticInfo, kept apart from the list counter because the counts
+     * fill a different part of the view and must not silence a list answer.
+     */
+    private int latestStaticRequest = 0;
 
     @Override public void onStart() {
         mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
@@ -47,16 +60,19 @@
 
     /**
      * Sends only the type, with no page or size, because the answer holds totals rather than a
-     * list.
+     * list. Only the answer to the latest count request reaches the view.
      */
     @Override public void requestStaticInfo(String type) {
+        final int requestNumber = ++latestStaticRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.RED_PACKAGE_STATIC_YINHANG, params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
+                        // An answer overtaken by a newer count request would show the counts of a
+                        // type that is no longer chosen, so it is dropped.
+                        if (isSucc && requestNumber == latestStaticRequest) {
                             JSONObject json = JSON.parseObject(request_bean.getData().toString());
                             // TextUtils.isEmpty is true for both null and "", so a missing key and
                             // an empty value both become "0". For example, {"rpUsable":"5"} gives
@@ -77,22 +93,7 @@
      * produced awards.
      */
     @Override public void requestProduceInfo(String nid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", nid);
-        params.put("page", currentPage);
-        params.put("size", pageSize);
-        mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.RED_PACKAGE_PRODUCE_YINHANG, params,
-                new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            // An answer with no data or no dataList shows an empty list rather
-                            // than null.
-                            List<UserInfo_Bean_RedPackage> redPackageList = getRedPackageList(request_bean);
-                            mView.setInfoList(redPackageList);
-                        }
-                    }
-                }, true, Common_HttpRequestMethod.GET);
+        requestList(Common_HttpPath.RED_PACKAGE_PRODUCE_YINHANG, nid);
     }
 
     /**
@@ -100,18 +101,33 @@
      * the view handles the result the same way.
      */
     @Override public void requestUseLogInfo(String nid) {
+        requestList(Common_HttpPath.RED_PACKAGE_USELOG_YINHANG, nid);
+    }
+
+    /**
+     * Sends nid under the key "type", together with the current page and size, to the given
+     * address and passes the awards to the view, unless a newer list request was sent in the
+     * meantime.
+     */
+    private void requestList(String path, String nid) {
+        final int requestNumber = ++latestListRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("type", nid);
         params.put("page", currentPage);
         params.put("size", pageSize);
-        mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.RED_PACKAGE_USELOG_YINHANG, params,
+        mCommonBaseHttpRequestInterface.requestData(context, path, params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                        if (isSucc) {
-                            List<UserInfo_Bean_RedPackage> redPackageList = getRedPackageList(request_bean);
-                            mView.setInfoList(redPackageList);
+                        if (!isSucc || requestNumber != latestListRequest) {
+                            // A failed call, or an answer overtaken by a newer list request of
+                            // either kind, leaves the list as it is.
+                            return;
                         }
+                        // An answer with no data or no dataList shows an empty list rather
+                        // than null.
+                        List<UserInfo_Bean_RedPackage> redPackageList = getRedPackageList(request_bean);
+                        mView.setInfoList(redPackageList);
                     }
                 }, true, Common_HttpRequestMethod.GET);
     }
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Sends no request; the next list request picks up the new page.
+     * Sends no request; the next list request picks up the new page. A list request already on its
+     * way keeps the page it was sent with.
      */
     @Override public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
